Colors read from shape data are always fully opaque. The color reader takes red, green and blue from the array and quietly skips any fourth element, so data that carries alpha as [r,g,b,a] loses its transparency. We want callers to be able to ask for that fourth element to be used as alpha, on the same 0–1 scale as the other channels. Existing callers must keep getting exactly the colors they get today, and three-element arrays must still come out opaque even when alpha is requested.

Today readColor opens the array, reads three numbers, multiplies each by 255 and truncates, then skips whatever is left before endArray. Alpha is a local fixed at 255, and the comment beside it says plainly that a fourth element is skipped rather than read as alpha. The result goes to Color.argb with that fixed alpha, so no input can produce a translucent color.

The reason is a deliberate choice, not an accident: the skip loop exists so that arrays with extra elements do not break parsing. That choice is sound for data where the fourth element means nothing, or where it is always 1. It is a gap for data where the fourth element is the real alpha, because that information is thrown away with no way for a caller to get it back.

I do not want to simply start reading the fourth element as alpha in the existing method. Any caller that gets arrays with a stray fourth value today, perhaps a 0 placeholder, would suddenly get invisible colors. The current behaviour has to stay the default, so the one-argument readColor keeps its signature and its results, and a second form takes a boolean saying whether to honour alpha. The one-argument form just delegates with false.

Inside the two-argument method, alpha still starts at 255. After the three color channels, if readAlpha is true and hasNext reports another element, that element is read with nextDouble and converted the same way as the others. The existing skip loop then runs unchanged, so a fifth or later element is still consumed before endArray, and the reader ends just past the closing bracket as before.

The conversion from a 0–1 fraction to a channel value now appears four times, so I pull it into a small private helper that does the same multiply by 255 and cast to int. Keeping the exact expression matters: truncation, not rounding, is what the comment documents, and 0.5 must still become 127. The comment explaining that moves to the helper so it sits next to the arithmetic it describes, and the comment about consuming extra elements is reworded to say "elements left after the channels", since with alpha enabled the fourth element is no longer extra.

The alpha comment in the body is rewritten too. It currently states that the color is always opaque, which stops being true for the new form; it now says alpha defaults to opaque and is only replaced when the caller asks for it and the array carries a fourth element. The javadoc of the one-argument method states that it produces an opaque color and skips a fourth element, and the new method's javadoc describes the RGBA case. The file's header comment gets a sentence saying colors are opaque unless alpha is requested, so the summary at the top stays accurate.

Take [1, 0.5, 0, 0.5] as an example. Under the present lines readColor yields red 255, green 127, blue 0, and the 0.5 is skipped, giving argb(255, 255, 127, 0). After the change the one-argument readColor gives the same argb(255, 255, 127, 0). The two-argument form with true reads 0.5 as alpha, 0.5 times 255 is 127.5, truncated to 127, giving argb(127, 255, 127, 0).

For [1, 0, 0] with alpha requested, hasNext is false after blue, the alpha branch is not taken, and the result is argb(255, 255, 0, 0), identical to today. For [0, 0, 1, 1, 0.3] with alpha requested, alpha becomes 255 from the 1, and the trailing 0.3 is consumed by the skip loop, so endArray still sees the closing bracket.

One edge I considered is out-of-range values. A channel above 1 already produces a value above 255 today, and Color.argb would mix bits across channels. I leave that as it is rather than clamping only alpha, since clamping one channel and not the others would be inconsistent, and clamping all of them would change results for existing callers, which this task does not ask for. Alpha simply follows the same rule as red, green and blue.

Another edge is a fourth element that is not a number. With alpha off it is skipped as now. With alpha on, nextDouble would fail on it, the same way it would fail on a non-numeric red today; I think that is the right outcome, because the caller has said the fourth element is alpha, and silently ignoring a malformed alpha would hide bad data.

Nothing else in the file changes. readFloat, readPoints and readPoint do not touch colors, and the token handling there stays as it is. Callers of readColor keep the one-argument call and see no difference; a caller that wants alpha opts in with the new boolean.

A test should pin down four things: the one-argument form ignores a fourth element; the two-argument form with false behaves identically; with true, [1, 0.5, 0, 0.5] gives alpha 127 and the expected RGB; and with true, a three-element array stays opaque while a five-element array has its fifth element skipped, leaving the reader positioned after the array.

@@ -3,7 +3,8 @@
  * call and leaving the reader just past it. Points may arrive as an array, as an {x, y} object, or
  * as two bare numbers inside an array the caller has already opened. Every coordinate is
  * multiplied by the caller's scale. readPoints opens the outer list and one inner array per entry,
- * then lets readPoint read the numbers inside it.
+ * then lets readPoint read the numbers inside it. Colors are opaque unless the caller asks for a
+ * fourth array element to be read as alpha.
  */
 package unnamed;
 
@@ -17,30 +18,52 @@
     public static final JsonKeyOptions pointKeys = JsonKeyOptions.of("x", "y");
 
     /**
-     * Converts a JSON array with RGB values like [r,g,b] into an Android color.
+     * Converts a JSON array with RGB values like [r,g,b] into an opaque Android color. Any
+     * fourth element in the array is skipped rather than read as alpha.
      */
     public static int readColor(JsonValueReader jsonReader) throws ShapeParseException {
-        // Alpha is fixed, so the color is always opaque, and any fourth element in the array is
-        // skipped rather than read as alpha.
+        return readColor(jsonReader, false);
+    }
+
+    /**
+     * Converts a JSON array with RGB or RGBA values like [r,g,b] or [r,g,b,a] into an Android
+     * color. When readAlpha is true, a fourth element is read as the alpha channel; otherwise, or
+     * when the array has only three elements, the color is opaque.
+     */
+    public static int readColor(JsonValueReader jsonReader, boolean readAlpha)
+            throws ShapeParseException {
+        // Alpha defaults to opaque and is only replaced when the caller asks for it and the array
+        // carries a fourth element.
         int alpha = 255;
         int red;
         int green;
         int blue;
 
         jsonReader.beginArray();
-        // Channels arrive as 0–1 fractions and are truncated after scaling; for example, 0.5
-        // becomes 127.5 and then 127.
-        red = (int) (jsonReader.nextDouble() * 255);
-        green = (int) (jsonReader.nextDouble() * 255);
-        blue = (int) (jsonReader.nextDouble() * 255);
-        // Extra elements must be consumed before endArray, or the reader would not be at the
-        // closing bracket.
+        red = toColorChannel(jsonReader.nextDouble());
+        green = toColorChannel(jsonReader.nextDouble());
+        blue = toColorChannel(jsonReader.nextDouble());
+        if (readAlpha && jsonReader.hasNext()) {
+            // Alpha uses the same 0–1 scale as the other channels, so 0.5 becomes 127.
+            alpha = toColorChannel(jsonReader.nextDouble());
+        }
+        // Any elements left after the channels must be consumed before endArray, or the reader
+        // would not be at the closing bracket.
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales a 0–1 color fraction to a channel value for Color.argb.
+     */
+    private static int toColorChannel(double fraction) {
+        // Channels arrive as 0–1 fractions and are truncated after scaling; for example, 0.5
+        // becomes 127.5 and then 127.
+        return (int) (fraction * 255);
     }
 
 
